The result gallery hides the state of its tasks. In the thumbnail row, a task that is still generating or has failed is a blank square with nothing but its number, and the thumbnail of the current page looks like all the others. Bookmark and download act even on a task without a finished result. The bottom button still offers to generate while a task is running. Users should see in the row which task is running, failed or current, and should bookmark or download only finished results. The button should say that generation is under way.

The file already knows three situations for a task, but it spells them out in different ways. The page in `CaptureAsyncImage` checks `task.loading`, then `task.failed()`, and treats everything else as a finished result. The bottom button's label asks only whether the first task failed. The thumbnails and the image actions ask nothing at all. The need is therefore less a new idea than applying the page's distinction everywhere that the user looks at a task or acts on one.

The thumbnail row shows the gap most clearly. Each item of `renderGalleryCaptured` is an `Image` whose painter comes from `imageRequest(task.resultUrl)`, whatever the task is doing. For a failed task `resultUrl` is empty by the definition of `failed()`, so there is nothing to load and the 64 dp square stays blank. A loading task probably has an empty `resultUrl` too, so the user cannot tell waiting from failure without opening the page.

The row also receives `currentIndex` and ignores it. A tap turns the pager to the tapped page, but nothing in the row then shows which thumbnail belongs to that page. With several similar results of the same photo, that is exactly the information the row should give. Since the index is already a parameter, marking the current thumbnail needs no change to the signature.

`handleImageAction` has the more harmful version of the problem. It fetches the current task and goes straight into `when (action)`. For a failed task, BOOKMARK checks whether the saved paths contain an empty string and, going by the function's comment, saves the task when they do not. The saved designs would then hold an entry without an image. DOWNLOAD opens the download options for a result that does not exist.

I want one private classification, `TaskPhase`, with the values `GENERATING`, `FAILED` and `READY`, and a private `phase` property on `BitmapGenerationTask` that computes it. Loading is tested first, then an empty `resultUrl`, so each task falls into the same case as it does on the page today. This makes `failed()` redundant, because `FAILED` means the same as `!loading && resultUrl.isEmpty()`. Keeping both would leave two definitions that could drift apart.

The alternative is to keep `failed()` and add a check of `loading` beside it wherever one is needed. That is fewer lines now, but it repeats the order of the checks in the page, the thumbnail and the button, and each copy can get it wrong. With an enum, a `when` over `task.phase` used as an expression has to cover every value. Storing the phase on the task itself would be worse, because it follows entirely from `loading` and `resultUrl`.

The thumbnail becomes its own private composable, `GalleryThumbnail`, because it now has three contents and a frame, which is too much to write inline in `itemsIndexed`. It is a 64 dp `Box`, so every item keeps the size it has today. Inside are a small `CircularProgressIndicator` while the task generates, an exclamation mark in the error colour when it failed, or the result image. The tap still goes through `CleanupRouteLambda` with the same arguments.

The current thumbnail gets a 2 dp border in the theme's primary colour. `border` draws over the content inside the given size, so moving from one page to another does not shift the row. I compare with `currentIndex` rather than reading `pagerState`, because `handleImageAction` picks its task by a parameter of the same name, and the frame should mark the task that the actions apply to. Whether the caller passes the same value to both still has to be checked.

Colour and a spinner are not enough for a screen reader. Today the content description is the position, for example "1" for index 0, and I keep that text but move it to the box, so the inner image needs no description of its own. The box also reports whether it is selected. While a task generates or after it failed, its state description uses the existing strings `generating` and `msg_error`, so no new resource is required.

For the image actions, a return straight after the task lookup is enough: unless the phase is `READY`, neither action runs. I prefer this to separate checks in the BOOKMARK and DOWNLOAD branches, since both need a finished result for the same reason. One consequence is that an entry with an empty path, if one was saved earlier, can no longer be toggled off from a failed task. It would have to be removed from the saved designs, which is probably where a user would look for it anyway.

The button has a contradiction of its own. `onGenerateClick` refuses to start while any task is loading and only raises `isGenerating`, yet `GenerateButtonContent` looks only at the first task for a failure. The label should follow the same order as the click: first any task in progress, then a failed first task, then the normal offer. The click itself keeps its behaviour, because `it.phase == TaskPhase.GENERATING` is true exactly when `it.loading` is, and only the first task is checked for failure, as before.

Take a queue of two tasks, where the first has `loading = true` and an empty `resultUrl`, the second has `loading = false` and `resultUrl = "a.png"`, and `currentIndex` is 0. Today the row shows a blank square and the second result with no frame, the button says `generate`, and DOWNLOAD sets `openDialog` to true. Afterwards the first thumbnail is a framed spinner, the second is still the image, the button says `generating`, and DOWNLOAD leaves `openDialog` alone. With `currentIndex` 1, DOWNLOAD opens the dialog as it does now.

Now take a queue with a single task that has `loading = false` and an empty `resultUrl`. Its phase is `FAILED`, so the page shows `msg_error` and `msg_processing_failed` and the button shows `try_again`, both exactly as today. What differs is the thumbnail, which carries the mark instead of being blank, BOOKMARK, which no longer reaches the saved designs, and DOWNLOAD, which no longer opens the download options. A rarer case is a task that is loading while it already has a `resultUrl`: it counts as `GENERATING`, just as the page already treats it.

Tests should pin down `handleImageAction` for all three phases: with a loading or failed task neither action may touch `savedViewModel` or `openDialog`, and with a finished one both must work as before. A Compose test of the row can look up nodes by content description "1" and "2" and check the selected flag and the state description. For the button, the case worth fixing is a failed first task together with a loading second one, which must read `generating`. An empty queue must still read `generate`.

@@ -1,21 +1,30 @@
 package co.garrebex.base.ui.features.cleanup
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import app.art.GenerateResult
@@ -44,8 +53,25 @@
 /** The result at [index] of [items], or null outside the list. */
 fun getItemAtOrNull(index: Int, items: List<*>): GenerateResult? = items.getOrNull(index) as GenerateResult?
 
-/** A failed generation: done loading without a result image. */
-private fun BitmapGenerationTask.failed() = !loading && resultUrl.isEmpty()
+/** How far a task of the gallery has come. */
+private enum class TaskPhase {
+    /** Still loading. */
+    GENERATING,
+
+    /** Done loading without a result image. */
+    FAILED,
+
+    /** Done loading with a result image. */
+    READY,
+}
+
+/** The phase of a task; a loading task is generating, whatever its result. */
+private val BitmapGenerationTask.phase: TaskPhase
+    get() = when {
+        loading -> TaskPhase.GENERATING
+        resultUrl.isEmpty() -> TaskPhase.FAILED
+        else -> TaskPhase.READY
+    }
 
 /**
  * One page of the result gallery, the task at [page]: generating while it loads, the failure when
@@ -67,16 +93,16 @@
 ) {
     val task = queueBitmap.getOrNull(page) ?: return
     Column(modifier = Modifier.fillMaxWidth()) {
-        when {
-            task.loading -> {
+        when (task.phase) {
+            TaskPhase.GENERATING -> {
                 CircularProgressIndicator()
                 Text(stringResource(R.string.generating))
             }
-            task.failed() -> {
+            TaskPhase.FAILED -> {
                 Text(stringResource(R.string.msg_error))
                 Text(stringResource(R.string.msg_processing_failed))
             }
-            else -> {
+            TaskPhase.READY -> {
                 Image(painter = imageLoader, contentDescription = stringResource(R.string.redesign_before), modifier = Modifier.fillMaxWidth())
                 Image(
                     painter = rememberAsyncImagePainter(imageRequest(task.resultUrl).build()),
@@ -88,7 +114,46 @@
     }
 }
 
-/** The gallery's thumbnails, one for each task; a tap turns the pager to it (CleanupRouteLambda). */
+/**
+ * The thumbnail of [task], at position [number] of the gallery: a spinner while it generates, a
+ * mark when it failed, else the result. The thumbnail of the current page is framed.
+ */
+@Composable
+private fun GalleryThumbnail(task: BitmapGenerationTask, number: Int, isCurrent: Boolean, onClick: () -> Unit) {
+    val status = when (task.phase) {
+        TaskPhase.GENERATING -> stringResource(R.string.generating)
+        TaskPhase.FAILED -> stringResource(R.string.msg_error)
+        TaskPhase.READY -> null
+    }
+    val frame = if (isCurrent) Modifier.border(2.dp, MaterialTheme.colorScheme.primary) else Modifier
+    Box(
+        modifier = Modifier
+            .size(64.dp)
+            .then(frame)
+            .clickable(onClick = onClick)
+            .semantics {
+                contentDescription = number.toString()
+                selected = isCurrent
+                if (status != null) stateDescription = status
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        when (task.phase) {
+            TaskPhase.GENERATING -> CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+            TaskPhase.FAILED -> Text("!", color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.titleLarge)
+            TaskPhase.READY -> Image(
+                painter = rememberAsyncImagePainter(imageRequest(task.resultUrl).build()),
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+            )
+        }
+    }
+}
+
+/**
+ * The gallery's thumbnails, one for each task, with the one at [currentIndex] framed; a tap turns
+ * the pager to it (CleanupRouteLambda).
+ */
 fun LazyListScope.renderGalleryCaptured(
     queueBitmap: List<BitmapGenerationTask>,
     currentIndex: Int,
@@ -98,17 +163,19 @@
     cleanupState: MutableState<*>,
 ) {
     itemsIndexed(queueBitmap) { index, task ->
-        Image(
-            painter = rememberAsyncImagePainter(imageRequest(task.resultUrl).build()),
-            contentDescription = (index + 1).toString(),
-            modifier = Modifier.size(64.dp).clickable { CleanupRouteLambda(coroutineScope, pagerState, index, 0).invoke() },
+        GalleryThumbnail(
+            task = task,
+            number = index + 1,
+            isCurrent = index == currentIndex,
+            onClick = { CleanupRouteLambda(coroutineScope, pagerState, index, 0).invoke() },
         )
     }
 }
 
 /**
  * The action bar's actions on the current task: BOOKMARK saves it among the saved designs, or
- * removes it when it is saved; DOWNLOAD opens the download options ([openDialog]).
+ * removes it when it is saved; DOWNLOAD opens the download options ([openDialog]). A task that is
+ * still generating or has failed has no result to act on, so both leave it alone.
  */
 fun handleImageAction(
     action: ImageAction,
@@ -122,6 +189,7 @@
     navController: NavHostController,
 ) {
     val task = getCurrentTask(currentIndex, queueBitmap) ?: return
+    if (task.phase != TaskPhase.READY) return
     when (action) {
         ImageAction.BOOKMARK ->
             if (savedState.value.savedFilePaths.contains(task.resultUrl)) {
@@ -150,18 +218,26 @@
     isShowErrorPreview: MutableState<Boolean>,
 ) {
     val results = viewModel.state.value.generateResults
-    if (results.any { it.loading }) {
+    if (results.any { it.phase == TaskPhase.GENERATING }) {
         isGenerating.value = true
         return
     }
-    if (results.firstOrNull()?.failed() == true) viewModel.onEvent(RemoveResult(0))
+    if (results.firstOrNull()?.phase == TaskPhase.FAILED) viewModel.onEvent(RemoveResult(0))
     isShowErrorPreview.value = false
     GenerateErrors.current.value = null
     viewModel.onEvent(ArtSubmitGenerate(promptDTO, isPro, !isPro && !AdsManager.isAdsDisabled()) {})
 }
 
-/** The bottom button's label: Try again after a failed generation, else Generate. */
+/**
+ * The bottom button's label: Generating while any task is still generating, Try again after a
+ * failed generation, else Generate.
+ */
 @Composable
 fun GenerateButtonContent(queueBitmap: List<BitmapGenerationTask>, isPro: Boolean) {
-    Text(stringResource(if (queueBitmap.firstOrNull()?.failed() == true) R.string.try_again else R.string.generate))
-}
+    val label = when {
+        queueBitmap.any { it.phase == TaskPhase.GENERATING } -> R.string.generating
+        queueBitmap.firstOrNull()?.phase == TaskPhase.FAILED -> R.string.try_again
+        else -> R.string.generate
+    }
+    Text(stringResource(label))
+}
